The scan and host-switch tests only follow the path where the user agrees. Every scan case that brings up the web login dialog confirms it, and the host case presses the change button right after picking a row. An app that authorised a web login as soon as the code was scanned, or stored a host as soon as its row was tapped, would still pass. Please cover the user who does not agree: a dismissed login must authorise nothing, and a picked but unsaved host must leave the stored hosts and the login alone. Keep all existing checks.

These tests cover two actions that should take effect only after the user agrees. A scanned web login is authorised through a confirmation dialog, and a host is stored through the wg_btn_change button. What I miss is any case in which the user stops halfway, and that is where a confirmation step proves its worth.

In scannedCodeAuthorisesAWebLogin, the text "login:web-7f3a" goes to the delegate, the dialog is checked with isShowing, and the positive button is clicked straight away. Only then does the test look at webLogins. Suppose the scan screen sent its request on decoding and showed the dialog merely for decoration. The table would still end up with one row whose soleSign is "web-7f3a" and whose memberId is 1, so the test would pass although the dialog protected nothing.

The host case has the same blind spot. debugScreenSavesTheChosenHost clicks the row that reads 测试服务器 and then clicks wg_btn_change, with nothing checked in between. If the row click already wrote HostKey, Host and h5Host, the final values would be identical and the test could not tell the difference.

For the web login I want a case that scans a code and dismisses the dialog. I call cancel() on the dialog instead of clicking a negative button. The present lines only ever use BUTTON_POSITIVE, so a test relying on BUTTON_NEGATIVE would assume a button that I would first have to check. cancel() belongs to the platform's Dialog class and corresponds to leaving the dialog with the back key, which is a realistic way to decline.

The harder question is how to show that nothing was sent. Reading webLogins immediately after cancelling is weak, because the existing test wraps its check in waitFor, which suggests that the row arrives some time after the click. An empty table at that moment could simply mean that a stray request is still on its way. A fixed sleep would be slow and still arbitrary.

So the new case scans a second code after the cancelled one, "login:web-9c1e", and confirms that one. It waits until webLogins is not empty and then requires a single row whose soleSign is "web-9c1e". With a correct app, the cancelled "web-7f3a" leaves no trace. With an app that sends on decoding, "web-7f3a" is probably stored first, so either single() fails on two rows or the sign does not match. This is not a strict proof, since a very late request could still slip past, but it is much stronger than an immediate look. It also shows that the same screen still accepts a code after a refusal by the user.

In scannedCodeAuthorisesAWebLogin itself, I also check that webLogins is empty while the dialog is showing. This catches only a row that is already there, for example one left over from earlier work, but it is cheap and makes the later row attributable to what the test does. The checks on soleSign, memberId and the screen staying open remain as they are.

Handing over text, fetching the latest dialog and casting it to AlertDialog already happens in two tests, and the new case needs it twice more. I therefore put it in one private function, scanForDialog, which also asserts that the dialog is showing. That assertion matters most for the second scan: after the first dialog has been cancelled, a screen that ignored the next code would leave the old, closed dialog as the latest one, and the test must not mistake it for a new confirmation. As a side effect, loginCodeWithoutSignIsRefused now also checks that the dialog is showing, which agrees with its own comment that a bare "login" still brings the dialog up.

For the host screen, the new case logs in, opens the screen, records what shared preferences hold under HostKey, Host and h5Host, and clicks the 测试服务器 row without touching wg_btn_change. The three values must equal the recorded ones, the screen must not be finishing, and AccountModel must still report a login. I record the values after the screen has opened, so that anything the screen might initialise on its own is not blamed on the row click.

I compare with the recorded values instead of expecting empty strings. SPUtils hands out a shared instance, and I do not want the case to depend on whether another test has already stored a host in the same process. The cost is that if HostKey already held 测试服务器, rewriting the same value would go unnoticed. Planting a marker value would avoid that, but it would put an invalid host into a setting that the app reads, so I prefer the comparison.

The login check after the row click is immediate, so a logout that completes later could escape it. The existing test needs waitFor for the logout after saving, which suggests that it is not always immediate. I accept this, because the comparison of the stored values and the check on isFinishing pin the main point, namely that a tap on a row is a choice and not yet a save.

Building DebugChangeHostActivity from its intent and reading the TextView children of wg_content is now needed by two cases, so both steps move into private functions. debugScreenSavesTheChosenHost keeps its long-press check and its requirement that exactly one row reads 测试服务器, because it still uses single. Its assertions on the stored values and on the logout stay the same. A third function reads the three preference keys in a fixed order, so that a whole snapshot can be compared with one assertEquals.

The header comment says that the last case opens the host-switch screen and that the user is logged out. With two host cases that is no longer accurate, so it has to describe both outcomes. AlertDialog now appears in a function signature as well as in a cast, so I import it and drop the qualified name. Everything happens inside this test class, and no production behaviour changes. If one of the new cases fails, it points to a real gap between choosing and agreeing, and the screen should be fixed then, not the test.

@@ -2,12 +2,13 @@
  * Tests the home bar's scan icon: a decoded QR text either asks to confirm a web login, which the
  * server records in its webLogins table, or is refused with a toast. scanner() logs in, grants the
  * camera and opens the scan screen from the main screen. It then reaches into QRCodeView for its
- * delegate, so decoded text can be handed over without a camera frame. The last case opens the
- * host-switch screen directly, picks a host and checks what shared preferences hold and that the
- * user is logged out.
+ * delegate, so decoded text can be handed over without a camera frame. The last two cases open the
+ * host-switch screen directly and pick a host. Saving it must change what shared preferences hold
+ * and log the user out; picking it without saving must do neither.
  */
 package com.norsaro.cpytrade.account
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.LinearLayout
@@ -53,15 +54,39 @@
         return screen to delegate as QRCodeView.Delegate
     }
 
+    /** Hands [text] to the scan screen and returns the confirmation dialog it must bring up. */
+    private fun scanForDialog(delegate: QRCodeView.Delegate, text: String): AlertDialog {
+        delegate.onScanQRCodeSuccess(text)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed earlier is still the latest one if this text brought up none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The host-switch screen, built from its own intent. */
+    private fun hostScreen(): DebugChangeHostActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DebugChangeHostActivity::class.java)
+        return Robolectric.buildActivity(DebugChangeHostActivity::class.java, intent).setup().get()
+    }
+
+    /** The host rows, which are TextViews directly under wg_content. */
+    private fun hostRows(screen: DebugChangeHostActivity): List<TextView> {
+        val rows = screen.findViewById<LinearLayout>(R.id.wg_content)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    }
+
+    /** What shared preferences hold for the host: its label, the API host and the H5 host. */
+    private fun savedHost(): List<String> =
+        listOf("HostKey", "Host", "h5Host").map { SPUtils.getInstance().getString(it) }
+
     /** J15: a scanned "login:<sign>" code, once confirmed, authorises that web login. */
     @Test
     fun scannedCodeAuthorisesAWebLogin() {
         val (screen, delegate) = scanner()
         // web-7f3a, after login:, is the sign. Confirming stores it with memberId 1, the logged-in
         // member, and the scan screen stays open.
-        delegate.onScanQRCodeSuccess("login:web-7f3a")
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = scanForDialog(delegate, "login:web-7f3a")
+        assertTrue(serverTable("webLogins").isEmpty())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()     // 确定登录
 
         assertTrue(waitFor { serverTable("webLogins").isNotEmpty() })
@@ -69,6 +94,21 @@
         assertEquals("web-7f3a", web["soleSign"])
         assertEquals(1, web["memberId"])
         assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun cancelledLoginIsNotAuthorised() {
+        val (_, delegate) = scanner()
+        val cancelled = scanForDialog(delegate, "login:web-7f3a")
+        cancelled.cancel()
+        assertTrue(!cancelled.isShowing)
+
+        // An empty table right after cancelling would prove little, as rows arrive with a delay.
+        // Confirming a second code and waiting for its row gives a stray request time to show up.
+        val confirmed = scanForDialog(delegate, "login:web-9c1e")
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()     // 确定登录
+        assertTrue(waitFor { serverTable("webLogins").isNotEmpty() })
+        assertEquals("web-9c1e", serverTable("webLogins").single()["soleSign"])
     }
 
     @Test
@@ -86,8 +126,7 @@
         val (screen, delegate) = scanner()
         // A bare login with no sign still brings up the dialog. It is refused only after
         // confirming, and no row is stored.
-        delegate.onScanQRCodeSuccess("login")
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = scanForDialog(delegate, "login")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()     // 确定登录
         assertTrue(waitFor { lastToast() == "无法识别此类二维码" })
         assertTrue(serverTable("webLogins").isEmpty())
@@ -103,11 +142,9 @@
         main.findViewById<android.view.View>(R.id.wg_top_scan).performLongClick()
         assertNull(started(main))
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), DebugChangeHostActivity::class.java)
-        val screen = Robolectric.buildActivity(DebugChangeHostActivity::class.java, intent).setup().get()
-        // The host rows are TextViews directly under wg_content, and exactly one must read 测试服务器.
-        val rows = screen.findViewById<LinearLayout>(R.id.wg_content)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == "测试服务器" }.performClick()
+        val screen = hostScreen()
+        // Exactly one row must read 测试服务器.
+        hostRows(screen).single { it.text == "测试服务器" }.performClick()
         screen.click(R.id.wg_btn_change)
 
         assertTrue(screen.isFinishing)
@@ -118,4 +155,18 @@
         assertEquals(ApiConstact.H5_TEST_PRO, SPUtils.getInstance().getString("h5Host"))
         assertTrue(waitFor { !AccountModel.getInstance().isLogin() })
     }
+
+    /** Picking a host is only a choice: until it is saved, the stored host and the login stay. */
+    @Test
+    fun pickedHostIsNotSavedByItself() {
+        login()
+        val screen = hostScreen()
+        // Taken after opening, so that only the pick itself can make a difference.
+        val before = savedHost()
+        hostRows(screen).single { it.text == "测试服务器" }.performClick()
+
+        assertEquals(before, savedHost())
+        assertTrue(!screen.isFinishing)
+        assertTrue(AccountModel.getInstance().isLogin())
+    }
 }
